Several my-page tests check a change only where it was made. An unfollow is checked in the stored profile but not in the following list, a review written from the showcase is never looked for under my used products, and an edited intro is not looked up in the profile editor. Undoing is also barely covered: no case takes back a fresh follow, collects an article again and keeps it, or leaves the profile editor without saving. The tests should cover these so that screens that disagree are caught. Every existing check must stay, and the app itself must not change.

Most of these tests perform one action and then read one or two places. That proves the action works where it was made, but a my-page change usually appears on several screens. A follow shows on the user's page, in the stored profile and in my following list. A review shows on the showcase shelf, in the backend's store and under my used products. When only one of these is read, the others can go stale without any test failing.

The unfollow test is the clearest case. It opens user 2, taps `tvFollowing` and asserts that `profile().followingCount` is 0. The profile can reach 0 while the following list still shows user 2, or while the follower number on user 2's page stays where it was, and the test passes either way. The new version reads the follower number before the tap, expects one less after it, then goes back and expects a list of 0 users.

The follow tests have the opposite gap. The first one follows user 3 and checks that the follower number grows by one, that the profile says 2 and that the list has 2 rows, but it never takes the follow back. A page that handles the first tap correctly and miscounts on the second would pass. I want a separate case that taps `tvFollowing` twice without leaving the page, because the unfollow test starts from a user who was already followed when the page loaded.

With concrete numbers, the following count in the profile starts at 1. In the new case, the first tap on user 3 must give 2, a follower number of `followers + 1` and the `text_hang_up` label. The second tap must give 1, `followers` again and the label read before the first tap, and the list must then hold 1 user. If the second tap changed only the label, the present tests would accept it, while the new one fails on the follower number.

The test that follows user 3 from their post stops once their page shows the label and the count "1". Going back once more and counting the following list costs little, and it covers a follow made from a different screen. I check the list there and not the cached profile, because the list is the screen a user actually opens to look.

For collected articles, the present test taps `btAdd` three times, which is off, on, off, and expects the list to be empty. That leaves the middle state unproven. If the second tap did nothing at all and the third were ignored too, the article would still end up uncollected and the test would pass. Stopping after two taps pins the state down: the same list must still have 1 row, and user 1 must still be in article 1's `stores`.

The review test adds a product to the showcase shelf and checks only `before + 1`. That count does not say which product was added. I keep the chosen row's `productId` and require that the only product in my reviews that was not there before is that one. For example, if my products were A and B and the chosen one is C, the difference must be exactly [C]; a review saved against the wrong product gives something else or nothing, even though the shelf may have grown.

The same review should also appear under my used products, so the test goes back to my page and opens them, expecting one more product than before. The delete test gets the mirror image. After its loop has removed a review and a note comment, it goes back to my page and compares the used products with the store. I take the expected size from the store there and do not subtract one, because a product I reviewed twice stays in the list after one of its reviews goes.

That distinction makes the expected list worth defining once. The used-products test already builds it inline: my reviews, newest first, mapped to products and made distinct. Reviews on A, then B, then A give [A, B], a size of 2 and not 3. Three tests now need that rule, so it moves into a helper that keeps the example. The review test used an unsorted list that kept duplicates, but it only asked whether a product was in it, so the ordered and distinct version picks the same row.

The other shared steps become small private functions as well: opening the following list and counting it, reading the follower number, opening the used products and opening the collected articles. I considered repeating the taps in each new case, which is what the file tends to do, but the screen assertions would then be copied each time and could be forgotten. With the assertion inside the function, every caller also checks that the right screen opened.

The article function returns the `ArticleCollectionFragment` and not only its list. The existing test has an identity check, `screen() === collection`, which proves that back returns to the same instance, and that must survive. The page is found through the collection's `childFragmentManager`, so `requireParentFragment()` gives that same collection, and both article tests can keep the check.

Two cases concern the profile. After the intro is edited through the dialog, the editor reached from settings should start with the new text; otherwise, saving another field there would probably write the old intro back. The second case types a nickname and an intro into the editor and leaves with back. I read both stored values into locals before typing, because comparing against the profile object afterwards would prove nothing if that object had been altered in place.

A few behaviours are assumptions drawn from neighbouring tests and still have to be confirmed by running them. The editor probably fills `etIntro` as it fills `etNickName`, and unfollowing user 3 probably restores the very label shown before. If the editor asks for confirmation on back, the stored profile should still be untouched, so that case deliberately asserts nothing about which screen is open afterwards.

None of this needs a new import, since every fragment, view and id involved is already used here. No assertion is dropped: the screen checks for the following list and the used products move into the functions that open them, and the title and add-button checks stay in their test. What the cases pin down is that a change agrees on every screen that shows it, and that a change taken back or abandoned leaves the data as it was.

@@ -69,6 +69,42 @@
      */
     private fun profile() = lookup<AuthRepository>().getProfile()!!
 
+    /**
+     * The products I reviewed according to the backend's store, newest review first, each product
+     * once. Example: reviews on A (newest), then B, then A give [A, B].
+     */
+    private fun productsIReviewed() =
+        backend.store.d.reviews.filter { it.user == 1 }.sortedByDescending { it.created_at }.map { it.product }.distinct()
+
+    /** The follower count shown on the user page that is open. */
+    private fun followersOnPage() = view<TextView>(R.id.tvFollowPeopleNumber).text.toString().toInt()
+
+    /** Opens my following list from my page and returns the number of users in it. */
+    private fun countMyFollowing(): Int {
+        tap(R.id.followingLayout)
+        assertTrue(screen() is NewFollowFragment)
+        return view<RecyclerView>(R.id.rvFollow).adapter!!.itemCount
+    }
+
+    /** Opens 我常用的单品 from my page and returns the first page of its products. */
+    private fun openProductsUsed(): RecyclerView {
+        tap(R.id.tvProductsUsed)
+        assertTrue(screen() is ProductsUsedFragment)
+        // Each row of gvShowCase is itself a RecyclerView page.
+        return view<RecyclerView>(R.id.gvShowCase).findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+    }
+
+    /** Opens my collection on its articles tab and returns the page of collected articles. */
+    private fun openCollectedArticles(): ArticleCollectionFragment {
+        openMyPage()
+        tap(R.id.tvCollection)
+        val collection = screen() as CollectionFragment
+        // Tab 1 holds the articles, whose page is a child of CollectionFragment.
+        view<TabLayout>(R.id.viewTabCollection).getTabAt(1)!!.select()
+        settle(backend)
+        return collection.childFragmentManager.fragments.filterIsInstance<ArticleCollectionFragment>().single()
+    }
+
     /** Opens 我的创作 › 评论 and returns its page of my comments. */
     private fun openMyComments(): NewMyCommentFragment {
         openMyPage()
@@ -141,6 +177,28 @@
         settle(backend)
         assertEquals("干皮一枚", view<TextView>(R.id.tvIntro).text.toString())
         assertEquals("干皮一枚", profile().userInfo!!.profile)
+        // The profile editor must start from the new intro, not from the one before the dialog.
+        tap(R.id.tvSetting)
+        tap(R.id.tvModifyProfile)
+        assertTrue(screen() is EditProfileFragment)
+        assertEquals("干皮一枚", view<EditText>(R.id.etIntro).text.toString())
+    }
+
+    @Test
+    fun theProfileScreenLeftWithoutSavingChangesNothing() {
+        openMyPage()
+        tap(R.id.tvSetting)
+        tap(R.id.tvModifyProfile)
+        assertTrue(screen() is EditProfileFragment)
+        // Read before typing, so that a stored profile altered in place is noticed too.
+        val nickname = profile().userInfo!!.nickname
+        val intro = profile().userInfo!!.profile
+        view<EditText>(R.id.etNickName).setText("小鹿")
+        view<EditText>(R.id.etIntro).setText("油皮一枚")
+        activity.onBackPressed()
+        settle(backend)
+        assertEquals(nickname, profile().userInfo!!.nickname)
+        assertEquals(intro, profile().userInfo!!.profile)
     }
 
     @Test
@@ -169,18 +227,39 @@
         UserInfoFragment.show(myPage, 3)
         settle(backend)
         assertTrue(screen() is UserInfoFragment)
-        val followers = view<TextView>(R.id.tvFollowPeopleNumber).text.toString().toInt()
+        val followers = followersOnPage()
         tap(R.id.tvFollowing)
-        assertEquals(followers + 1, view<TextView>(R.id.tvFollowPeopleNumber).text.toString().toInt())
+        assertEquals(followers + 1, followersOnPage())
         // The seed data has me following one user already (user 2, see
         // unfollowTakesTheUserOffAgain), so following user 3 makes 2. The following list then
         // shows both users.
         assertEquals(2, profile().followingCount)
         activity.onBackPressed()
         settle(backend)
-        tap(R.id.followingLayout)
-        assertTrue(screen() is NewFollowFragment)
-        assertEquals(2, view<RecyclerView>(R.id.rvFollow).adapter!!.itemCount)
+        assertEquals(2, countMyFollowing())
+    }
+
+    @Test
+    fun j22_aFollowTakenBackOnTheSamePageLeavesTheCountsAsTheyWere() {
+        val myPage = openMyPage()
+        UserInfoFragment.show(myPage, 3)
+        settle(backend)
+        val followers = followersOnPage()
+        val label = view<TextView>(R.id.tvFollowing).text.toString()
+        // The first tap follows user 3 and the second unfollows them without leaving the page. The
+        // button, the follower count and my stored following count must move both ways.
+        tap(R.id.tvFollowing)
+        assertEquals(activity.getString(R.string.text_hang_up), view<TextView>(R.id.tvFollowing).text.toString())
+        assertEquals(followers + 1, followersOnPage())
+        assertEquals(2, profile().followingCount)
+        tap(R.id.tvFollowing)
+        assertEquals(label, view<TextView>(R.id.tvFollowing).text.toString())
+        assertEquals(followers, followersOnPage())
+        assertEquals(1, profile().followingCount)
+        // Only user 2, followed in the seed data, is left in the list.
+        activity.onBackPressed()
+        settle(backend)
+        assertEquals(1, countMyFollowing())
     }
 
     @Test
@@ -198,6 +277,10 @@
         assertTrue(screen() is UserInfoFragment)
         assertEquals(activity.getString(R.string.text_hang_up), view<TextView>(R.id.tvFollowing).text.toString())
         assertEquals("1", view<TextView>(R.id.tvFollowPeopleNumber).text.toString())
+        // My following list must show the follow as well, next to user 2.
+        activity.onBackPressed()
+        settle(backend)
+        assertEquals(2, countMyFollowing())
     }
 
     @Test
@@ -221,8 +304,14 @@
         // User 2 is already followed, so this tap unfollows and the count drops from 1 to 0.
         UserInfoFragment.show(myPage, 2)
         settle(backend)
+        val followers = followersOnPage()
         tap(R.id.tvFollowing)
+        assertEquals(followers - 1, followersOnPage())
         assertEquals(0, profile().followingCount)
+        // The list must be empty too, not only the stored count.
+        activity.onBackPressed()
+        settle(backend)
+        assertEquals(0, countMyFollowing())
     }
 
     @Test
@@ -240,16 +329,11 @@
     @Test
     fun j23_myProductsUsedListsTheProductsIReviewedAndOpensOneOnTap() {
         openMyPage()
-        tap(R.id.tvProductsUsed)
-        assertTrue(screen() is ProductsUsedFragment)
+        val page = openProductsUsed()
         assertEquals("我常用的单品", view<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.productsUsedAdd).visibility)
-        // The expected order is my reviewed products, newest review first, each product once.
-        // Example: reviews on A (newest), then B, then A give [A, B].
-        val reviewed = backend.store.d.reviews.filter { it.user == 1 }.sortedByDescending { it.created_at }.map { it.product }.distinct()
-        // Each row of gvShowCase is itself a RecyclerView page. The first page must hold every
-        // reviewed product, and tapping its row 1 opens reviewed[1].
-        val page = view<RecyclerView>(R.id.gvShowCase).findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        // The first page must hold every reviewed product, and tapping its row 1 opens reviewed[1].
+        val reviewed = productsIReviewed()
         assertEquals(reviewed.size, page.adapter!!.itemCount)
         page.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle(backend)
@@ -266,11 +350,12 @@
         val before = shelf.adapter!!.itemCount
         page.findViewById<View>(R.id.productsUsedAdd).performClick()
         settle(backend)
-        val reviewed = backend.store.d.reviews.filter { it.user == 1 }.map { it.product }
+        val reviewed = productsIReviewed()
         // Measured and laid out at 1080×5000 so that the chosen row, possibly far down the list,
         // has a bound view holder.
         val products = view<RecyclerView>(R.id.rvProduct).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
         val at = (products.adapter as NewProductAdapter).items().data.indexOfFirst { it.productId !in reviewed }
+        val chosen = (products.adapter as NewProductAdapter).items().data[at].productId
         products.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         settle(backend)
         view<ScaleRatingBar>(R.id.ratingBar).rating = 4f
@@ -283,6 +368,14 @@
         settle(backend)
         assertTrue(screen() is ShowcaseFragment)
         assertEquals(before + 1, shelf.adapter!!.itemCount)
+        // The row count alone does not tell which product was reviewed. The only product new to my
+        // reviews in the backend must be the chosen one.
+        assertEquals(listOf(chosen), productsIReviewed() - reviewed)
+        // The product joins my used products too.
+        activity.onBackPressed()
+        settle(backend)
+        assertTrue(screen() is MyPageFragment)
+        assertEquals(reviewed.size + 1, openProductsUsed().adapter!!.itemCount)
     }
 
     @Test
@@ -318,13 +411,10 @@
 
     @Test
     fun j24_anArticleUncollectedOnItsPageLeavesMyCollection() {
-        openMyPage()
-        tap(R.id.tvCollection)
-        val collection = screen() as CollectionFragment
-        // Tab 1 holds one collected article.
-        view<TabLayout>(R.id.viewTabCollection).getTabAt(1)!!.select()
-        settle(backend)
-        val articles = collection.childFragmentManager.fragments.filterIsInstance<ArticleCollectionFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvArticle)
+        val page = openCollectedArticles()
+        val collection = page.requireParentFragment()
+        // The seed data has one collected article.
+        val articles = page.requireView().findViewById<RecyclerView>(R.id.rvArticle)
         assertEquals(1, articles.adapter!!.itemCount)
         articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(backend)
@@ -338,6 +428,24 @@
         assertTrue(screen() === collection)
         assertEquals(0, articles.adapter!!.itemCount)
         assertTrue(1 !in backend.store.d.articles.single { it.id == 1 }.stores)
+    }
+
+    @Test
+    fun j24_anArticleCollectedAgainOnItsPageStaysInMyCollection() {
+        val page = openCollectedArticles()
+        val collection = page.requireParentFragment()
+        val articles = page.requireView().findViewById<RecyclerView>(R.id.rvArticle)
+        articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle(backend)
+        assertTrue(screen() is ArticleDetailFragment)
+        repeat(2) { tap(R.id.btAdd) } // off, on
+        activity.onBackPressed()
+        settle(backend)
+        // The same list must hold the article exactly once, and the backend must still count
+        // user 1 among those who collected it.
+        assertTrue(screen() === collection)
+        assertEquals(1, articles.adapter!!.itemCount)
+        assertTrue(1 in backend.store.d.articles.single { it.id == 1 }.stores)
     }
 
     @Test
@@ -377,6 +485,12 @@
             // updated on return, not replaced.
             assertEquals(count - 1, list.adapter!!.itemCount)
         }
+        // My used products must follow the deleted review. The size comes from the store, because
+        // a product with another review of mine stays in the list.
+        activity.onBackPressed()
+        settle(backend)
+        assertTrue(screen() is MyPageFragment)
+        assertEquals(productsIReviewed().size, openProductsUsed().adapter!!.itemCount)
     }
 
     @Test
